PlayerOption carries the item's duration, but it offers nothing for working with it. Each screen that shows a seek bar, elapsed time or remaining time has to work out on its own how to bound a position, what fraction of the item has played, and how to format a time. A null or zero duration, which the no-argument constructor produces, is easy to mishandle. The model should answer these questions itself and agree in every caller: bounded positions, progress, remaining time, and display text for both known and unknown durations.

PlayerOption is a plain holder. The main constructor stores ten arguments as given. The no-argument constructor fills them with defaults, and equals, hashCode and toString fold over all ten fields. The duration is a boxed Long. The parser that builds real instances passes a value it calls durationInMs, so the unit is milliseconds. The default instance gets Long.valueOf(0L). Nothing in the class says what a null or zero duration means, and nothing derives anything from it.

That gap matters because the duration is exactly what the timeline needs. Several playback classes create a default PlayerOption as their initial settings, and they probably hold one long enough for a control overlay to be drawn. If each of them divides position by duration on its own, a zero duration gives a division by zero or a NaN progress. A null duration gives a NullPointerException on unboxing. Positions slightly past the end, or negative positions during a seek, pass through unchecked. The rule for this belongs with the value it depends on, so it should live on the model.

I am not changing the shape of the data. The fields, their finality, the constructors and the equals, hashCode and toString methods stay as they are. The chapters field stays public and non-final because callers read it directly. I am only adding behaviour that reads duration. None of the new methods write any field, so the equality and hashing contract is untouched, and every existing caller compiles and behaves the same.

The first building block is one definition of "known duration": non-null and strictly greater than zero. Everything else goes through that check, so null, zero and a negative value are all treated as unknown in one place. The default instance is the main reason this matters. I will say so in the no-argument constructor's comment and in a new comment on the duration field. The field comment then states the millisecond unit, and both state the unknown case explicitly.

Clamping comes next. A negative or zero position becomes zero. With a known duration, anything larger than the duration becomes the duration. With an unknown duration only the lower bound applies, because there is no upper bound to enforce, and inventing one would cut off positions in an item whose length simply has not been reported. I considered returning a sentinel there instead. But a position is still meaningful without a duration, and a caller seeking in such an item wants the number back, not a marker.

Progress and remaining time build on clamping. Progress is the clamped position divided by the duration, as a double, so it always lies between 0.0 and 1.0 inclusive. With an unknown duration it is 0.0, which an empty seek bar can show without special handling. Remaining time is the duration minus the clamped position. It can never go negative, because the clamp already caps the position at the duration. For an unknown duration there is no honest number to give. Zero would look like "finished", so I return a public constant of -1 that callers can compare against.

For display I add a static formatter. It turns milliseconds into minutes and two-digit seconds, or into hours, two-digit minutes and two-digit seconds once the value reaches an hour. Negative input is treated as zero so it never prints a minus sign inside a field. Partial seconds are truncated by integer division. I use String.format with Locale.ROOT so the digits never depend on the device locale. That needs a java.util.Locale import next to the existing ArrayList import. On top of the formatter sit three instance helpers. The formatted duration returns a fixed placeholder text when the duration is unknown. The formatted position always formats the clamped position. The formatted remaining time prefixes a minus sign, or returns the placeholder when the duration is unknown. The placeholder and the -1 sentinel are public constants so callers can recognise them instead of comparing strings they made up themselves.

I keep the constants for seconds per minute and per hour private. They are details of the formatter, not part of the model's surface. Placing all constants right after the fields keeps the field block readable. The helpers sit near the code they relate to: the duration check and clamping right after the main constructor, progress and remaining time before toString, and the formatting methods at the end of the class.

Here is a concrete case. Take duration 90000 and position 125000. Today the class offers nothing, and a caller's own 125000 / 90000 would give a progress of about 1.39 and a remaining time of -35000. With the new helpers, clampPosition returns 90000, progressFraction returns 1.0, remainingTime returns 0, formattedDuration gives "1:30", and formattedRemaining gives "-0:00". For position 30500 on the same item, progress is 30500 / 90000, about 0.339. Remaining time is 59500, which formats as "-0:59", and the position formats as "0:30". Both values are truncated, so their displayed sum can fall a second short of the total. I accept that in exchange for one simple rule.

A second case is the default instance. Its duration is zero, so hasKnownDuration is false, and clampPosition(5000) returns 5000 unchanged. Progress is 0.0, remainingTime returns -1, and both formattedDuration and formattedRemaining return the placeholder. formattedPosition(5000) still reads "0:05". A caller dividing by the raw duration today would get an infinite progress here, or NaN at position zero.

A long item shows the hour branch. A duration of 3723000 gives 3723 whole seconds, which is one hour, two minutes and three seconds, and formats as "1:02:03". Exactly 3600000 formats as "1:00:00". Anything below an hour stays in the shorter form, so 3599999 reads "59:59".

I deliberately leave aspectRatio, chapters and the scrubbing preview URL alone. They have their own weaknesses, such as raw list types and a zero default ratio, but each is a separate concern. Folding them in would blur a change that is about one thing: turning the stored duration into timeline values.

Tests should pin down the boundaries. Cover null, zero and negative durations as unknown. Cover a position of exactly zero, a negative position, a position exactly equal to the duration, and one past it. Cover progress at 0.0 and 1.0, and remaining time never dropping below zero for a known duration. Check the -1 sentinel and the placeholder text for unknown durations. Check the formatter at 59999, 60000, 3599999 and 3600000 milliseconds and at a negative input. Tests should also confirm that equals and hashCode of two instances are unchanged by calling any helper, since none of them touch state.

@@ -3,7 +3,9 @@
  * ratio, an audio-only flag, raw lists of chapters, captions and posters, a PlaybackStateHolder
  * and a scrubbing preview URL. The main constructor stores each argument as given, while the
  * no-argument constructor fills every field with empty or default values. equals, hashCode and
- * toString cover all ten fields in the same order.
+ * toString cover all ten fields in the same order. Timeline helpers read the duration in
+ * milliseconds to clamp playback positions, compute progress and remaining time, and format
+ * times for display; they never change any field.
  */
 package player.model;
 
@@ -14,11 +16,16 @@
 import K5.Checks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlayerOption {
 
     public final String mediaId;
     public final String title;
+    /**
+     * Length of the item in milliseconds. Null, zero or a negative value means the length is
+     * unknown; the timeline helpers then apply no upper bound to positions.
+     */
     public final Long duration;
     public final Double aspectRatio;
     public final boolean audioOnly;
@@ -33,6 +40,16 @@
     public final PlaybackStateHolder playerConfig;
 
     public final String scrubbingPreviewUrl;
+
+    /** Returned by the timeline helpers when a time cannot be computed for an unknown duration. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Display text used in place of a formatted time when the duration is unknown. */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     
 
     /**
@@ -54,6 +71,28 @@
         this.posters = posters;
         this.playerConfig = playerConfig;
         this.scrubbingPreviewUrl = scrubbingPreviewUrl;
+    }
+
+    /**
+     * Whether the item reports a usable length, that is a non-null duration greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration != null && this.duration.longValue() > 0L;
+    }
+
+    /**
+     * Brings a playback position into the valid range of this item. Zero or negative positions
+     * become zero; when the duration is known, positions past the end become the duration. With
+     * an unknown duration only the lower bound applies.
+     */
+    public long clampPosition(final long positionMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        if (!hasKnownDuration()) {
+            return positionMs;
+        }
+        return Math.min(positionMs, this.duration.longValue());
     }
 
     @Override
@@ -118,6 +157,28 @@
         return (((result8 * 31) + ((this.playerConfig != null) ? this.playerConfig.hashCode() : 0)) * 31) + ((this.scrubbingPreviewUrl != null) ? this.scrubbingPreviewUrl.hashCode() : 0);
     }
 
+    /**
+     * Share of the item played at the given position, between 0.0 and 1.0 inclusive. Returns
+     * 0.0 when the duration is unknown.
+     */
+    public double progressFraction(final long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return (double) clampPosition(positionMs) / (double) this.duration.longValue();
+    }
+
+    /**
+     * Milliseconds left from the given position to the end, never negative. Returns
+     * UNKNOWN_TIME when the duration is unknown.
+     */
+    public long remainingTime(final long positionMs) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return this.duration.longValue() - clampPosition(positionMs);
+    }
+
     @Override
     public final String toString() {
         return "PlayerOption(mediaId=" + this.mediaId + ", title=" + this.title + ", duration=" + this.duration + ", aspectRatio=" + this.aspectRatio + ", audioOnly=" + this.audioOnly + ", chapters=" + this.chapters + ", captions=" + this.captions + ", posters=" + this.posters + ", playerConfig=" + this.playerConfig + ", scrubbingPreviewUrl=" + this.scrubbingPreviewUrl + ')';
@@ -127,7 +188,9 @@
      * Defaults: empty strings, zero duration and aspect ratio, audio-only off, three new empty
      * lists, and a PlaybackStateHolder wrapping a PlaybackConfig built from fixed flags, two empty
      * lists, a TrackSelection with an empty id and list, and a null last argument. Each call
-     * creates its own lists, so two default instances do not share list objects.
+     * creates its own lists, so two default instances do not share list objects. Because the
+     * default duration is zero, a default instance reports an unknown duration to the timeline
+     * helpers.
      */
     public PlayerOption() {
         this(
@@ -151,4 +214,43 @@
                 "");
     }
 
+    /** The duration formatted for display, or UNKNOWN_TIME_TEXT when it is unknown. */
+    public String formattedDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return formatTime(this.duration.longValue());
+    }
+
+    /** The clamped position formatted for display. */
+    public String formattedPosition(final long positionMs) {
+        return formatTime(clampPosition(positionMs));
+    }
+
+    /**
+     * The remaining time formatted for display with a leading minus sign, or UNKNOWN_TIME_TEXT
+     * when the duration is unknown.
+     */
+    public String formattedRemaining(final long positionMs) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return "-" + formatTime(remainingTime(positionMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped
+     * and negative values are treated as zero.
+     */
+    public static String formatTime(final long timeMs) {
+        final long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
